A panel draws its children in list order and sends mouse input to them in reverse, so the list order is both the stacking order and the hit order. Yet the order cannot be changed once a widget is added. The only way is to remove a widget and add it again, which clears its parent and sends two child notifications. Overlapping children, such as windows or cards in a free panel, also cannot come to the top when clicked. Callers need a direct way to reorder held widgets. Panels also need an opt-in setting that raises a child when it takes a mouse press.

The panel keeps its children in `widgets`, an ordered list, and that order carries several meanings at once. `renderGL` walks it from index 0 upward, and its own comment says later children paint over earlier ones. `mousePressed`, `mouseReleased`, `mouseMoved`, `mouseDragged` and `mouseWheelMoved` all walk it from the last index down, so the topmost widget sees input first. The focus traversal methods also walk it by index, so it sets the Tab order too. For overlapping children, the list order simply is the Z order.

The public API offers no way to change that order after the fact. `add` appends and `insert` places a widget at a position, but only when it first joins. To move a held widget, a caller today has to call `remove(Widget)` and then `insert`. That sets the parent to null and back, and it calls `sendNotifyEventChild` twice. Each call reaches `notifyEvent` with `child`, goes through `resizeSync` and ends in `resolveLayout`, and it may also reach the parent. Subclasses make this worse. Some panels override `remove(Widget)` with behaviour of their own, a tab panel probably among them, so a remove and re-insert done just to reorder can set off side effects meant for real removal.

I want four things. The first is a public way to move a held widget to a given index. The second is the usual stacking shortcuts: to the front, to the back, one step up and one step down. The third is an opt-in setting under which the child that catches a mouse press is raised to the top. Clicking a window in a free panel should bring it forward, and today nothing does. The fourth is keeping the rendering comments and the class description true.

I am building everything on one private helper, `reorderWidget(from, to)`. It rejects a `from` outside `0 .. size-1` and clamps `to` into the same range. When the two are equal it returns false. Otherwise it takes the entry out with `widgets.remove(from)` and puts it back with `widgets.add(to, widget)`. The list is already used with both calls in this class: `insertWidget` calls `add(pos, widget)`, and `removeAll` uses the value returned by `remove(0)`. The meaning of `to` is the final index. After the removal the list holds `size-1` entries, so inserting at any `to` from 0 to `size-1` is legal and leaves the widget exactly at `to`. A separate index shift for a forward move is not needed.

What the helper notifies needs thought. The set of children does not change, so a child notification is the wrong signal. It would mean "membership changed" to anything that listens for it. The order can still matter to a layout, since a linear layout probably places children by index. So the helper calls `resolveLayout()`, which sets `layoutDirty`, and `update` then runs `layout.resolve(this)` on its next pass. When there is no layout the flag stays unused, because `update` checks `layout != null` first. Subclasses that override `resolveLayout` still get their hook, and a list widget probably relies on that. I am not touching the parent link either. The widget stays a child of this panel throughout, which is the point of the exercise.

The public methods stay thin. `moveWidget(Widget, int)` looks up the index and hands it to the helper. Because of the clamping, a position past the end means "on top" and a negative one means "at the bottom". `bringToFront` targets `size-1` and `sendToBack` targets 0. `bringForward` and `sendBackward` target `index+1` and `index-1`, and the clamping turns a step past either end into a no-op that returns false. A widget that is not held gives `indexOf` -1, which the helper rejects. A null widget returns false early, so it never reaches `indexOf`. All of them return whether the order actually changed. A caller can use that to decide whether to redraw or to save an arrangement.

For the press behaviour I add a `raiseOnPress` field, off by default, with `isRaiseOnPress` and `setRaiseOnPress` next to the other flag accessors. In `mousePressed`, once a child returns true from its own `mousePressed`, the panel raises it when the flag is set, and then breaks as before. The loop ends right after the move, so reordering the list cannot disturb the iteration. I look the widget up again with `widgets.indexOf(widget)` instead of trusting `i`. The child's press handler is arbitrary code and could have added or removed siblings. If it removed itself, `indexOf` gives -1 and the helper does nothing.

I considered tying raising to the existing `overlappingRendering` flag, since both concern overlap. That flag, though, is read through an overridden `isOverlappingRendering`, so code elsewhere probably depends on its present meaning. Folding new input behaviour into it would change what current users of the flag get. A separate setting is clearer and leaves every existing panel as it is. With a layout in place, raising would move the clicked child to the last slot of the arrangement. That is why the setting's documentation aims it at free panels and why it stays off by default.

Take a free panel holding A, B and C in that order, where A partly lies under B. Press a point covered only by A. Today the loop asks C, then B, then A. A catches the press, the loop breaks, and the order stays A, B, C, so A is still drawn under B. With `raiseOnPress` set, the same press leaves the order as B, C, A. A is drawn last, and on the next press in the overlap A is asked first. With the flag unset the result is A, B, C exactly as before, and `mousePressed` still returns true.

For the explicit calls on A, B, C: `moveWidget(C, 0)` gives C, A, B and returns true. `moveWidget(A, 10)` gives B, C, A. `bringForward(C)` leaves the order unchanged and returns false. `sendBackward(B)` gives B, A, C. `moveWidget` on a widget held by another panel returns false and changes nothing.

The only behaviour that shifts for existing callers is the one the feature is for. Reordering also changes the focus traversal order, because `focusableTraversal` and `focusableTraversalDown` walk by index. I consider that correct, since the list order is the panel's single order, but the documentation should not pretend otherwise. The class description gains a sentence about reordering. The comment in `renderGL` that explains why the handlers walk in reverse now points to the ways the order can change.

Thread safety is no different from `add` and `insert`, which also change the list directly. I am not adding locking that the rest of the class does not have.

A test should pin down these points. The final index equals the requested one, both for moves toward the front and toward the back, and out-of-range targets clamp. The return value is false for no-op moves, for null and for widgets that are not held. The parent of a moved widget is unchanged, and no child notification is sent. A layout present at the time runs again on the next `update`. With `raiseOnPress` set, the catching child ends up last and the press result is unchanged. With it unset, the order after a press is identical to before. A press handler that removes its own widget must not throw.

@@ -14,7 +14,9 @@
  * A <code>Panel</code> is a container and executor for other widgets.
  * 
  * Using an {@link ILayout} instance, it can arrange its widgets in a defined way.
- * These widgets are managed here.
+ * These widgets are managed here.<br>
+ * The order of the widgets is also their Z order: later widgets are drawn over earlier ones and
+ * receive the mouse events first. It can be changed at any time without removing the widgets.
  */
 public class Panel extends Widget {
 	
@@ -46,6 +48,12 @@
 	 * If the widget ordered Z axis layout overlapping is used.
 	 */
 	private boolean overlappingRendering = false;
+	
+	/**
+	 * If set, the child that catches a mouse press is moved on top of its siblings, so it is
+	 * drawn last and receives the next mouse events first.
+	 */
+	private boolean raiseOnPress = false;
 	
 	/**
 	 * Send a notification to each child.
@@ -84,6 +92,28 @@
 	
 	protected final boolean addNoNotify(Widget widget) {
 		return insertWidget(widget, getNumWidgets(), false);
+	}
+	
+	/**
+	 * Move a held widget one step up in the Z order, above its next sibling.<br>
+	 * return true if the order of the panel changed.
+	 * @see #bringToFront(Widget)
+	 */
+	public final boolean bringForward(Widget widget) {
+		if( widget == null ) return false;
+		final int index = widgets.indexOf(widget);
+		return index >= 0 && reorderWidget(index, index+1);
+	}
+	
+	/**
+	 * Move a held widget on top of all its siblings. It is then drawn last and receives the
+	 * mouse events first.<br>
+	 * return true if the order of the panel changed.
+	 * @see #sendToBack(Widget)
+	 */
+	public final boolean bringToFront(Widget widget) {
+		if( widget == null ) return false;
+		return reorderWidget(widgets.indexOf(widget), widgets.size()-1);
 	}
 	
 	/**
@@ -277,6 +307,20 @@
 	protected final int indexOf(Widget widget) {
 		return widgets.indexOf(widget);
 	}
+	
+	/**
+	 * Move a held widget to a specific position in the panel.<br>
+	 * The position is the index the widget has once moved. A position past the end puts the widget
+	 * on top, a negative one puts it at the bottom.<br>
+	 * Unlike a remove followed by an insert, the widget keeps its parent and no child notification
+	 * is sent; only the layout is marked dirty, as a layout may arrange the widgets by their order.<br>
+	 * Note: the order also drives the focus traversal order.<br>
+	 * return true if the order of the panel changed.
+	 */
+	public final boolean moveWidget(Widget widget, int pos) {
+		if( widget == null ) return false;
+		return reorderWidget(widgets.indexOf(widget), pos);
+	}
 
 	/**Insert a new widget at a specific position.<br>
 	 * return true if the operation is a success<br>
@@ -330,6 +374,14 @@
 	@Override
 	public final boolean isOverlappingRendering() {
 		return overlappingRendering;
+	}
+	
+	/**
+	 * Return true if the child catching a mouse press is moved on top of its siblings.
+	 * @see #setRaiseOnPress(boolean)
+	 */
+	public final boolean isRaiseOnPress() {
+		return raiseOnPress;
 	}
 
 	/**
@@ -462,7 +514,8 @@
 	/**
 	 * {@inheritDoc}.<br>
 	 * Before trying to dispatch the signal to itself, send the event to each of its child reversly but O(n).<br>
-	 * Only one button can be pressed, so if one child catch it leave.
+	 * Only one button can be pressed, so if one child catch it leave.<br>
+	 * When raise on press is set, the child that caught the press is moved on top of its siblings.
 	 */
 	@Override
 	public boolean mousePressed(UI ui, MouseEvent event) {
@@ -476,6 +529,13 @@
 					if( widget != null ) {
 						if( widget.mousePressed(ui, event) ) {
 							mapCatched = true;
+							
+							// The press handler may have changed the children, so the index is looked up
+							// again instead of trusting i. The loop ends right after, so the move cannot
+							// disturb it.
+							if( raiseOnPress ) {
+								reorderWidget(widgets.indexOf(widget), widgets.size()-1);
+							}
 							break;
 						}
 					}
@@ -683,7 +743,8 @@
 		renderGLAfterBackground(ui);
 		
 		// Drawn in index order, so later children paint over earlier ones. This is why the input
-		// handlers walk the list in reverse.
+		// handlers walk the list in reverse. The order can be changed at any time with moveWidget,
+		// bringToFront, sendToBack and their one step variants, or by a press when raiseOnPress is set.
 		for( int i = 0; i < widgets.size(); i++ ) {
 			Widget w = getWidget(i);
 			if( w != null )
@@ -698,6 +759,34 @@
 	protected void renderGLAfterBackground(UI ui) {
 	}
 	
+	/**
+	 * Move the widget at index <code>from</code> so that it ends up at index <code>to</code>.
+	 * <code>to</code> is clamped to the panel bounds.<br>
+	 * return false if <code>from</code> is not a valid index or the order is left unchanged.
+	 */
+	private final boolean reorderWidget(int from, int to) {
+		final int size = widgets.size();
+		if( from < 0 || from >= size ) return false;
+		
+		if( to < 0 ) {
+			to = 0;
+		} else if( to >= size ) {
+			to = size-1;
+		}
+		
+		if( from == to ) return false;
+		
+		// Once the entry is taken out, inserting at `to` leaves it exactly at index `to`.
+		final Widget widget = widgets.remove(from);
+		widgets.add(to, widget);
+		
+		// The set of children is unchanged, so no child notification is sent. A layout may place
+		// children by their order, so it is still resolved again on the next update.
+		resolveLayout();
+		
+		return true;
+	}
+	
 	protected void resolveLayout() {
 		layoutDirty = true;
 	}
@@ -707,6 +796,28 @@
 		notifyEventInUiThread(NotifyEvent.child);
 	}
 	
+	/**
+	 * Move a held widget one step down in the Z order, below its previous sibling.<br>
+	 * return true if the order of the panel changed.
+	 * @see #sendToBack(Widget)
+	 */
+	public final boolean sendBackward(Widget widget) {
+		if( widget == null ) return false;
+		final int index = widgets.indexOf(widget);
+		return index >= 0 && reorderWidget(index, index-1);
+	}
+	
+	/**
+	 * Move a held widget below all its siblings. It is then drawn first and receives the
+	 * mouse events last.<br>
+	 * return true if the order of the panel changed.
+	 * @see #bringToFront(Widget)
+	 */
+	public final boolean sendToBack(Widget widget) {
+		if( widget == null ) return false;
+		return reorderWidget(widgets.indexOf(widget), 0);
+	}
+	
 	public final void setAccurateMouseOver(boolean accurateMouseOver) {
 		this.accurateMouseOver = accurateMouseOver;
 	}
@@ -724,6 +835,15 @@
 	
 	public final void setOverlappingRendering(boolean overlappingRendering) {
 		this.overlappingRendering = overlappingRendering;
+	}
+	
+	/**
+	 * Define if the child catching a mouse press is moved on top of its siblings.<br>
+	 * Meant for free panels with overlapping children: with a layout, the raised child also
+	 * takes the last place of the arrangement. Disabled by default.
+	 */
+	public final void setRaiseOnPress(boolean raiseOnPress) {
+		this.raiseOnPress = raiseOnPress;
 	}
 
 	/**
